The beam's angle convention (head yaw plus 90 degrees, negated view pitch, both in radians) is written out twice: once for the first frame and again for the per-tick re-aim of non-player casters. Keep it in one place so the two can't drift apart.

The constructor passes `(float) Math.toRadians(host.yHeadRot + 90F)` and `(float) Math.toRadians(-host.getXRot())` to the parent. Every tick for a non-player caster, `tick` repeats the same two expressions on `caster` and feeds them to `setYaw` and `setPitch`. A comment in `tick` says the conversion matches the constructor. Only that comment holds the two copies together. If someone changes the offset or sign in one place and not the other, a followed beam jumps on its second frame. The parent solar beam probably reads these angles every tick.

I want one definition per angle. The constructor's conversion happens inside the `super(...)` argument list, so the shared code cannot be an instance method. A private static helper is allowed there. So I am adding `beamYaw(LivingEntity)` and `beamPitch(LivingEntity)`, each returning the float radians value, and calling them from both the constructor and `tick`. `caster` is used with `yHeadRot` and `getXRot()` already, so it is probably typed as `LivingEntity` in the parent and can be passed directly. I considered one helper that sets both angles on the entity. It would not work for the constructor, which has to hand the values to the parent before the object exists.

Behaviour must stay identical. Take a host with head yaw 0 and view pitch 30. Today the constructor gives yaw `toRadians(90)` ≈ 1.571 and pitch `toRadians(-30)` ≈ -0.524, and `tick` recomputes the same values. With the helpers both sites return exactly those floats, because the expressions are moved unchanged, including the float cast. The position update, the `getHasPlayer` branch and the one-time sound on `tickCount == 1` stay as they are.

The comment about the conversion matching the constructor is still true, so I am rewording it to point at the shared helpers. The constructor's Javadoc still describes the angles correctly. A test could create a beam from a non-player host, tick it once, and check that yaw and pitch equal the values the constructor set. That ties the two uses together.

@@ -39,8 +39,8 @@
                 host.getX(),
                 host.getY() + 1.2D,
                 host.getZ(),
-                (float) Math.toRadians(host.yHeadRot + 90F),
-                (float) Math.toRadians(-host.getXRot()),
+                beamYaw(host),
+                beamPitch(host),
                 activeTicks);
         // This flag decides the branch in tick: beams from players are left to the parent, and all
         // other beams are re-aimed here every tick.
@@ -57,14 +57,24 @@
             return;
         }
         if (caster != null && !getHasPlayer()) { // non-player casters have their gaze followed here
-            // The conversion matches the constructor, so a followed beam keeps the same angle
+            // The constructor uses the same helpers, so a followed beam keeps the same angle
             // convention as its first frame.
             setPos(caster.getEyePosition().add(ExecutionAnchor.viewDirection(caster)));
-            setYaw((float) Math.toRadians(caster.yHeadRot + 90F));
-            setPitch((float) Math.toRadians(-caster.getXRot()));
+            setYaw(beamYaw(caster));
+            setPitch(beamPitch(caster));
         }
         super.tick();
         // The tickCount check limits the sound to one play per beam on each client.
         if (level().isClientSide && tickCount == 1) NativeVisuals.playSolarBeamSound(this);
     }
+
+    /** Beam yaw for an entity: its head yaw plus 90 degrees, in radians. */
+    private static float beamYaw(LivingEntity entity) {
+        return (float) Math.toRadians(entity.yHeadRot + 90F);
+    }
+
+    /** Beam pitch for an entity: its negated view pitch, in radians. */
+    private static float beamPitch(LivingEntity entity) {
+        return (float) Math.toRadians(-entity.getXRot());
+    }
 }
